Voice input can open search, but it cannot hand over what the user said. The only search request available sends a bare search action, so the spoken keyword is lost and the user has to type it again. The search request should be able to carry a spoken keyword, marked as coming from voice, so receivers can run the search straight away.

Today every search request goes through sendOpSearch. It calls the two-argument sendOp with ACTION_OP_SEARCH, which builds an Intent holding only the action and broadcasts it. The class already declares EXTRA_ACTION_OP_VOICE_SEARCH, EXTRA_ACTION_OP_DATA_TYPE and EXTRA_ACTION_OP_DATA_TYPE_VOICE, but nothing here puts them on an intent. So a caller with a recognised phrase has two poor choices. It can build the Intent by hand and repeat the key strings, or it can send a bare search and drop the phrase. The keys describe a voice search payload, and this class should be the single place that fills them in, the same way it owns EXTRA_ACTION_OP_DATA for the Parcelable overloads.

One option is another sendOp overload that takes a String, in line with the Parcelable ones. I don't like it. The existing overloads put every payload under EXTRA_ACTION_OP_DATA, and a string there would be a third shape behind one key that receivers would have to guess at. The dedicated key EXTRA_ACTION_OP_VOICE_SEARCH already exists for this. The voice type is really a property of the search action, not a general option. So I am adding a separate named method that sends ACTION_OP_SEARCH with two extras: EXTRA_ACTION_OP_DATA_TYPE set to EXTRA_ACTION_OP_DATA_TYPE_VOICE, and EXTRA_ACTION_OP_VOICE_SEARCH set to the keyword. The type tag lets a receiver tell a voice-started search from a plain one without checking whether the keyword extra exists. The action string does not change, so receivers already registered for search keep getting the broadcast. Any that ignore the extras just open search as they do now.

Edge cases: the new method opens with the same null-context guard as the overloads. An empty or null keyword sends nothing, because a recogniser that heard nothing should not pop up a search screen. Callers who want an empty search still have sendOpSearch. I pass the keyword through without trimming, since deciding what counts as a usable query is the receiver's job. I am placing the method before the short helpers. The javadoc above them says each one sends a bare action through the first overload, and this one does not, so it must not sit among them. The class header says the short helpers send bare actions with no extra. That stays true, but the header should also mention the voice search request so it still describes everything the class sends.

Examples: with the current lines, sendOpSearch(ctx) broadcasts an intent with action "action.op.search" and no extras, and that is all a caller can get. With the new lines, sendOpVoiceSearch(ctx, "news") broadcasts action "action.op.search" with "extra.action.op.data.type" = "extra.action.op.data.type.voice" and "extra.action.op.voice.search" = "news". sendOpVoiceSearch(ctx, "") broadcasts nothing.

A test should record the broadcast intent and check the action, both extras and their values. It should also check that a null context, a null keyword and an empty keyword each send no broadcast, and that sendOpSearch still sends an intent with no extras.

@@ -2,8 +2,9 @@
  * Sends app-wide operation requests as broadcast intents whose action string names the operation.
  * Three sendOp overloads build an Intent for the action. Two of them attach a Parcelable or a list
  * of them under EXTRA_ACTION_OP_DATA, and each broadcasts through the given context. The short
- * helpers each send a bare action with no extra. Receivers must register for the same action
- * strings and read any payload with the same key.
+ * helpers each send a bare action with no extra. A voice search sends the search action with the
+ * spoken keyword under EXTRA_ACTION_OP_VOICE_SEARCH, tagged by EXTRA_ACTION_OP_DATA_TYPE as voice.
+ * Receivers must register for the same action strings and read any payload with the same key.
  */
 package com.calrelia.utils;
 
@@ -82,6 +83,21 @@
 	}
 
 	/**
+	 * Sends the search action carrying a spoken keyword, tagged as voice data so a receiver can
+	 * tell it from a plain search. A null context or an empty keyword sends nothing; use
+	 * sendOpSearch for a search without a keyword.
+	 */
+	public static void sendOpVoiceSearch(Context ctx, String keyword) {
+		if (null == ctx || TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_OP_SEARCH);
+		intent.putExtra(EXTRA_ACTION_OP_DATA_TYPE, EXTRA_ACTION_OP_DATA_TYPE_VOICE);
+		intent.putExtra(EXTRA_ACTION_OP_VOICE_SEARCH, keyword);
+		ctx.sendBroadcast(intent);
+	}
+
+	/**
 	 * Each helper below sends a bare action through the first overload and so inherits its null
 	 * and empty checks.
 	 */
